The sliding tab strip is built with zero-height underline, zero-height bottom border, zero-length dividers and fully transparent colors, and nothing can change any of that afterwards. It even keeps a slot for a custom colorizer that can never be filled. As a result, neither tab layout can show a selection underline, border or separators. Screens that hold the strip should be able to set the underline and border thickness, the divider height and width, the border color, and the underline and divider colors, either as color lists or through their own colorizer. The strip should redraw at once.

The strip is a LinearLayout that paints three things in onDraw: a selection underline under the current tab, interpolated toward the next tab while the pager scrolls; a rectangle across the whole bottom edge; and vertical dividers at the right edge of every tab except the last. Every quantity those drawings depend on is fixed in the constructor. dividerHeightRatio is 0.0f. bottomBorderThickness and selectedIndicatorThickness are (int) (0.0f * density). The divider stroke width is set the same way. The bottom border paint gets the theme foreground color with its alpha forced to zero. The default ColorArrayProvider is given a single transparent indicator color and a single transparent divider color.

The fields are final, and the class exposes no setters. So the strip as built can never paint anything visible. onDraw also asks customColorProvider for colors first, but that field is private and nothing in the class ever assigns it, so that branch of the ternary is dead.

The strip is created by both SlidingTabLayout and SlidingTabCustomLayout, and SlidingTabCustomLayout hands it out through a public getTabContainer. The natural place for configuration is therefore the strip itself. Its setters need to be public so that code outside the package, holding the strip from getTabContainer, can reach them. setSelectedPositionAndOffset stays package-private, because only the layouts drive scrolling.

I considered moving the values into constructor parameters. Both layouts construct the strip with only a Context, though, and changing that signature would ripple into them. The constructor defaults also document the current look. I prefer leaving the construction path exactly as it is and adding setters that call invalidate(), the same way setSelectedPositionAndOffset does. Existing callers then get precisely what they get today, and new configuration is opt-in.

The thicknesses in the constructor are expressed as a number multiplied by density, so the intent is clearly dp. Today that density is only a local variable, so I keep it as a final field and add a small private dpToPx that performs the same (int) (dp * density) truncation. That keeps the constructor's arithmetic and the setters' arithmetic identical. The constructor keeps using the name density, which now resolves to the field.

I clamp the converted value at zero. A negative indicator thickness would make the rectangle's top, height - thickness, fall below its bottom, which is pointless. dividerHeightRatio needs no clamp in its setter, because onDraw already clamps it to 0..1 of the height. I leave that clamp where it is and let the setter store the raw value.

For the three thickness-like fields I drop final: dividerHeightRatio, bottomBorderThickness and selectedIndicatorThickness. The paints stay final, because the setters only change their color or stroke width.

For divider width there is no field. The stroke width lives on dividerPaint, so setDividerThickness calls dividerPaint.setStrokeWidth with the converted value. Raising only the divider height ratio would then draw lines at stroke width 0, which on Android is a one-pixel hairline. I consider that acceptable, and it is one more reason to offer the thickness setter.

For the bottom border color, setBottomBorderColor simply sets bottomBorderPaint's color. The dividerColor field keeps the initial value, and onDraw never reads it, so the paint is the only thing that matters.

Colors need two routes, because onDraw already supports two. setSelectedIndicatorColors and setDividerColors pass their arrays to defaultColorProvider through the same setIndicatorColors and setDividerColors calls the constructor makes. setCustomTabColorizer assigns customColorProvider, which finally gives that field a writer.

The two routes interact. If a custom colorizer is set and a caller later passes plain colors, onDraw would keep preferring the colorizer, and the new colors would silently do nothing. The color-array setters therefore clear customColorProvider, and setCustomTabColorizer accepts null to fall back to the arrays. I spell that out in the javadoc.

An empty array is the one real edge case. The constructor's comment says lookups are done by modulo over the array, and a modulo by a zero length would fail inside the provider on the next draw, far from the mistake. So I reject a null or empty array immediately with an IllegalArgumentException. Single-entry arrays keep working as they do now, giving every tab the same color.

Some comments become stale and need rewording. The class header says the strip as built paints nothing visible; that stays true, but it should add that the setters are how it becomes visible. The constructor comment saying "raise these to make them show" should point at the setters. The note on the transparent border paint should say it lasts until a border color is set. The onDraw comment about the ratio should say the default is 0 and that the clamp is what makes arbitrary setter values safe.

Some example values: on a density-2 screen with a 48 px tall strip, the current indicator rectangle runs from top 48 to bottom 48 and has no area. After setSelectedIndicatorThickness(3f), selectedIndicatorThickness is 6, so the rectangle spans 42 to 48 between the interpolated edges. After setDividerHeightRatio(0.5f), dividerHeightPx becomes 24 and separatorTop becomes (48 - 24) / 2 = 12, so each divider runs from 12 to 36. A call like setDividerHeightRatio(3f) is clamped to a full 48 px line. A test should pin down that the defaults still produce zero thickness and zero ratio, so existing screens are unchanged. It should check that the dp conversion truncates as the constructor does, that negative thickness yields 0, and that an empty color array throws. It should also check that setting colors after a custom colorizer makes getIndicatorColor come from the arrays again.

@@ -5,7 +5,7 @@
  * underline's edges and color between those two tabs. Colors come from customColorProvider when it
  * is non-null, otherwise from a default ColorArrayProvider. The constructor sets the divider ratio
  * and all thicknesses to zero and all default colors to zero alpha, so the strip as built paints
- * nothing visible.
+ * nothing visible until the public setters supply thicknesses, a divider ratio and colors.
  */
 package com.norlezo.worldjscore.view;
 
@@ -18,10 +18,11 @@
 import android.widget.LinearLayout;
 
 public final class SlidingTabStrip extends LinearLayout {
-	private final float dividerHeightRatio;
-	private final int bottomBorderThickness;
+	private final float density;
+	private float dividerHeightRatio;
+	private int bottomBorderThickness;
 	private final Paint bottomBorderPaint;
-	private final int selectedIndicatorThickness;
+	private int selectedIndicatorThickness;
 	private final Paint selectedIndicatorPaint;
 	private final Paint dividerPaint;
 	private final int dividerColor;
@@ -42,14 +43,14 @@
 		// underline and dividers be painted.
 		setWillNotDraw(false);
 
-		float density = getResources().getDisplayMetrics().density;
+		density = getResources().getDisplayMetrics().density;
 
 		TypedValue outValue = new TypedValue();
 		context.getTheme().resolveAttribute(android.R.attr.colorForeground, outValue, true);
 		int themeForegroundColor = outValue.data;
 
 		// Keeps the theme foreground's RGB but sets alpha to zero, which makes the bottom border
-		// paint transparent.
+		// paint transparent until setBottomBorderColor replaces it.
 		dividerColor = withZeroAlpha(themeForegroundColor);
 
 		defaultColorProvider = new ColorArrayProvider((byte) 0);
@@ -62,7 +63,7 @@
 		});
 
 		// The zero ratio and the zero thicknesses below collapse the dividers, underline and
-		// border to no height; raise these to make them show.
+		// border to no height; the public setters raise them at run time to make them show.
 		dividerHeightRatio = 0.0f;
 		bottomBorderThickness = (int) (0.0f * density);
 		bottomBorderPaint = new Paint();
@@ -78,6 +79,87 @@
 		return Color.argb(0, Color.red(color), Color.green(color), Color.blue(color));
 	}
 
+	private int dpToPx(float dp) {
+		return Math.max(0, (int) (dp * density));
+	}
+
+	private static void requireColors(int[] colors) {
+		if (colors == null || colors.length == 0) {
+			throw new IllegalArgumentException("At least one color is required");
+		}
+	}
+
+	/**
+	 * Height in dp of the underline drawn below the selected tab. Negative values count as 0.
+	 */
+	public final void setSelectedIndicatorThickness(float thicknessDp) {
+		selectedIndicatorThickness = dpToPx(thicknessDp);
+		invalidate();
+	}
+
+	/**
+	 * Height in dp of the border drawn along the whole bottom edge. Negative values count as 0.
+	 */
+	public final void setBottomBorderThickness(float thicknessDp) {
+		bottomBorderThickness = dpToPx(thicknessDp);
+		invalidate();
+	}
+
+	/**
+	 * Color of the border drawn along the whole bottom edge.
+	 */
+	public final void setBottomBorderColor(int color) {
+		bottomBorderPaint.setColor(color);
+		invalidate();
+	}
+
+	/**
+	 * Divider length as a fraction of the strip height; onDraw clamps it to 0..1.
+	 */
+	public final void setDividerHeightRatio(float ratio) {
+		dividerHeightRatio = ratio;
+		invalidate();
+	}
+
+	/**
+	 * Stroke width in dp of the vertical dividers. Negative values count as 0.
+	 */
+	public final void setDividerThickness(float thicknessDp) {
+		dividerPaint.setStrokeWidth(dpToPx(thicknessDp));
+		invalidate();
+	}
+
+	/**
+	 * Uses the given colorizer for underline and divider colors; null falls back to the color
+	 * arrays.
+	 */
+	public final void setCustomTabColorizer(TabColorizer colorizer) {
+		this.customColorProvider = colorizer;
+		invalidate();
+	}
+
+	/**
+	 * Underline colors, repeated across tabs by position. Clears any custom colorizer so these
+	 * colors take effect.
+	 */
+	public final void setSelectedIndicatorColors(int... colors) {
+		requireColors(colors);
+		this.customColorProvider = null;
+		defaultColorProvider.setIndicatorColors(colors);
+		invalidate();
+	}
+
+	/**
+	 * Divider colors, repeated across tabs by position. Clears any custom colorizer so these
+	 * colors take effect.
+	 */
+	public final void setDividerColors(int... colors) {
+		requireColors(colors);
+		this.customColorProvider = null;
+		defaultColorProvider.setDividerColors(colors);
+		invalidate();
+	}
+
 	/**
 	 * Called on every pager scroll step; offset is the 0..1 fraction toward the next tab.
 	 */
@@ -93,8 +175,8 @@
 
 		int height = getHeight();
 		int childCount = getChildCount();
-		// The ratio is clamped to 0..1 of the view height; with the ratio set to 0, every divider
-		// has zero length.
+		// The ratio is clamped to 0..1 of the view height, so setDividerHeightRatio may store any
+		// value; with the ratio at its default of 0, every divider has zero length.
 		int dividerHeightPx = (int) (Math.min(Math.max(0.f, dividerHeightRatio), 1.f) * height);
 
 		TabColorizer tabColorizer = this.customColorProvider != null ? this.customColorProvider
